The player demo's status text says which stream is set and whether it is muted, but not how playback has gone. A slow start or repeated stalls leave no figure behind, and a player error's message goes only to the log. Below its existing lines, the status text should also show how long the current load took to become ready, how often playback has stalled since then and for how long in total, and the last error message. The figures should start afresh with each reload or change of stream, so that two sources can be compared on the device.

The listener receives everything needed to judge a stream, yet it keeps none of it. `idle`, `ready` and `end` each call `changeInfo` and nothing else, so the moment at which a callback arrives is lost. `buffering` toggles `viewLoading` and refreshes the text. `error` passes its message to `LogManager.d` and then refreshes a text that is not given the message.

The text built in `changeInfo` consists of the stream id, the FLV url, the mute flag and whatever `info(zegoPlayView)` returns. That last part probably describes the view as it is at that moment. It takes only the view as its argument, so it cannot be relied on for figures that build up over time, such as a stall count. The history has to be gathered where the callbacks arrive, which is this class.

I want one small object per load that holds the figures, rather than several loose fields on the activity. A private nested `PlaybackStats` takes the start time in its constructor, and a new load simply gets a new instance. With loose fields, every reload would have to reset each of them, and a forgotten one would carry an old stall count into the next measurement. Nesting the class also keeps the name out of the package.

A load starts where this class calls `reloadSource`, and that happens in two places: the reload button and `setInfo` with `isSwitch` true. Both should go through one private helper, `startLoad`, which creates the new stats first and then calls `reloadSource`. The order matters, because the view may report states synchronously from inside that call. If the stats were replaced afterwards, those first reports would be lost with the old instance.

`setInfo` with `isSwitch` false needs separate thought, since the demo activity calls it both ways. According to the comment in `setInfo`, `setPlayInfo` stops the old stream if the id differs, and nothing new plays until `reloadSource`. Without any handling, the text would then show the new stream id above figures from the old stream. I therefore compare the view's current `info?.streamId` with `roomDetail.zegoSid` before `setPlayInfo` runs, and put in empty stats when they differ. When the id is the same, the figures stay, because that stream is not stopped.

The definition of a stall decides whether the count means anything. Buffering before the first `ready` is ordinary loading and already belongs to the load time, so only a `buffering(true)` that arrives after `ready` counts. The view may also repeat the same value, and a repeated `true` must not count twice. Remembering the last buffering value and ignoring an unchanged one covers this. It also covers the order in which `ready` arrives before the `buffering(false)` that ends the initial load, because no stall is open at that point.

A stall can also finish without `buffering(false)`. Playback may go idle, end, fail or be released while buffering, so `idle`, `end` and `error` all close an open stall. The release button does the same after `zegoPlayView.release`, because I should not assume that the view reports `idle` from there. If it does report it, the second call finds no open stall and adds nothing.

Take a load that starts at 10000 ms on the clock, with `buffering(true)` at 10050, `ready` at 10820 and `buffering(false)` at 10830. Then `buffering(true)` comes at 15000, `buffering(false)` at 16200, and finally an error with the message "timeout". Under the present lines, none of these times is stored, and the text handed to `textView` has no field for them or for "timeout". Under the new lines it gains `load=820ms`, `stalls=1 (1200ms)` and `error=timeout`.

A second example is an error that arrives before any `ready`, say 3000 ms after the start. The new text shows `load=-`, `stalls=0 (0ms)` and the message. The dash is deliberate, since a source that has never become ready has no load time, and 3000 would look like a measured one. If `ready` still follows for the same load, the load time runs from the original start and the message remains, which tells the truth about that attempt.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort a duration. The total counts finished stalls only. The text is rewritten on events and not by a timer, so a running figure would stand still on the screen and mislead. While a stall is open, the count already includes it, and its duration is added when it closes.

What is there today should keep its place. The four existing parts of the text stay in their order, with the new lines after them, and `viewLoading` and the error log behave as before. `bind` and `setInfo` keep their signatures, so the demo activity needs no adjustment. The comment above the listener says that a state only refreshes the text, which stops being true, so it has to be reworded.

A test should drive the listener through the first sequence with a controlled clock and check all three new lines. It should also check that a repeated `buffering(true)` counts once, and that a release during a stall closes it. Finally, it should check that `setInfo` without a switch clears the figures for a different stream id and keeps them for the same one.

@@ -8,6 +8,7 @@
 package com.dorbetia.zego.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorbetia.live.base.activity.AppCompatBaseActivity
 import com.dorbetia.live.base.utils.LogManager
@@ -34,20 +35,39 @@
     private var isMute = false
 
     /**
-     * Each player state only refreshes the status text; buffering also shows or hides the loading
-     * view.
+     * Figures of the current load; replaced as a whole when a new load starts or the stream changes.
+     */
+    private var stats = PlaybackStats(null)
+
+    /**
+     * Each player state is recorded in stats and then refreshes the status text; buffering also
+     * shows or hides the loading view.
      */
     private val listener = object : PlayListener {
-        override fun idle() = changeInfo()
-        override fun ready() = changeInfo()
-        override fun end() = changeInfo()
+        override fun idle() {
+            stats.stop()
+            changeInfo()
+        }
+
+        override fun ready() {
+            stats.ready()
+            changeInfo()
+        }
+
+        override fun end() {
+            stats.stop()
+            changeInfo()
+        }
+
         override fun error(errorMessage: String, e: Throwable?) {
             LogManager.d(TAG) { "error: $errorMessage" }
+            stats.error(errorMessage)
             changeInfo()
         }
 
         override fun buffering(isBuffering: Boolean) {
             include.viewLoading.visibility = if (isBuffering) View.VISIBLE else View.GONE
+            stats.buffering(isBuffering)
             changeInfo()
         }
 
@@ -66,11 +86,13 @@
      */
     open fun bind() {
         include.btnReloadSource.setOnClickListener {
-            zegoPlayView.reloadSource()
+            startLoad()
             changeInfo()
         }
         include.btnRelease.setOnClickListener {
             zegoPlayView.release("btnRelease.onClick")
+            // The view may not report idle after a release, so an open stall is closed here.
+            stats.stop()
             changeInfo()
         }
         include.btnClearPlayInfo.setOnClickListener {
@@ -95,20 +117,83 @@
             toast("没有pullSetting")
             return
         }
+        // Figures of another stream must not stand next to the new stream id.
+        if (zegoPlayView.info?.streamId != roomDetail.zegoSid) {
+            stats = PlaybackStats(null)
+        }
         // The room's zegoSid becomes the stream id. setPlayInfo stops the old stream if that id
         // differs, but the new stream starts only through reloadSource, so without isSwitch
         // nothing plays yet.
         zegoPlayView.setPlayInfo(PlayInfo(pullSetting.pullUrl, roomDetail.zegoSid, "", pullSetting.level, TAG))
         if (isSwitch) {
-            zegoPlayView.reloadSource()
+            startLoad()
         }
         changeInfo()
+    }
+
+    /** The new stats come first, since reloadSource may already report states while it runs. */
+    private fun startLoad() {
+        stats = PlaybackStats(SystemClock.elapsedRealtime())
+        zegoPlayView.reloadSource()
     }
 
     private fun changeInfo() {
         val info = zegoPlayView.info
         // A null info prints "null" for both the stream id and the url.
-        include.textView.text = "streamId=${info?.streamId}\nflvUrl=${info?.flvUrl}\nmute=$isMute\n${info(zegoPlayView)}"
+        include.textView.text = "streamId=${info?.streamId}\nflvUrl=${info?.flvUrl}\nmute=$isMute\n${info(zegoPlayView)}\n${stats.describe()}"
+    }
+
+    /**
+     * Load time, stalls and last error of one load. startedAt is null while no load has started.
+     */
+    private class PlaybackStats(private val startedAt: Long?) {
+        private var isReady = false
+        private var loadMs: Long? = null
+        private var isBuffering = false
+        private var stallStartedAt: Long? = null
+        private var stallCount = 0
+        private var stallMs = 0L
+        private var lastError: String? = null
+
+        /** Only the first ready of a load ends the load time. */
+        fun ready() {
+            if (isReady) return
+            isReady = true
+            loadMs = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        /** Buffering before the first ready is part of the load time, not a stall. */
+        fun buffering(active: Boolean) {
+            if (active == isBuffering) return
+            isBuffering = active
+            if (!active) {
+                closeStall()
+            } else if (isReady) {
+                stallCount++
+                stallStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun error(message: String) {
+            lastError = message
+            stop()
+        }
+
+        fun stop() {
+            isBuffering = false
+            closeStall()
+        }
+
+        private fun closeStall() {
+            stallStartedAt?.let { stallMs += SystemClock.elapsedRealtime() - it }
+            stallStartedAt = null
+        }
+
+        /** The stall total covers finished stalls only; an open one is already in the count. */
+        fun describe(): String {
+            val load = loadMs?.let { "${it}ms" } ?: "-"
+            return "load=$load\nstalls=$stallCount (${stallMs}ms)\nerror=${lastError ?: "-"}"
+        }
     }
 
     override fun onDestroy() {
